The login button on the phone-login screen does not reflect whether a login can actually be sent. The text watchers enable it as soon as either field holds any character, spaces included, while the login request trims both fields and refuses blank input. It also stays enabled while a login request is waiting for the server. A second tap, once the double-click guard has lapsed, sends the same phone and code again and can start the follow-up screen twice. The button should be enabled only when a request would really go out, stay locked while one is pending, and unlock after a failure.

Two flags, isPhoneEmpty and isCodeEmpty, drive the login button. Each text watcher's afterTextChanged checks the raw length of its own field. If the field holds anything, the watcher clears its flag and enables the button with the blue background, provided the other flag is already false. Otherwise it disables the button and gives it the grey background. Clearing a field sets its flag back to true and disables the button whatever the other field holds.

The click handler passes through the DoubleClickUtils guard and then calls requestLogin. That method reads both fields with trim(). It shows "请输入手机号码" or "请输入验证码" when the trimmed text is empty, calls loginBt.setEnabled(true) and returns. Otherwise it posts /login with phone and verifyCode. Its onError only shows a toast. Its onSuccess stores the token, may open FillInInformationActivity and then calls finish().

The first weakness is that the button and requestLogin disagree about what counts as empty. The watchers count characters and requestLogin trims them. Take phone "13800138000" with a code field holding three spaces. Today the code watcher sees length 3, sets isCodeEmpty to false, and because isPhoneEmpty is already false it turns the button blue and enables it. Tapping it then gives the "请输入验证码" toast, and the handler calls setEnabled(true) on a button that invites input it will always refuse. The comment on the click handler describes this mismatch openly, so it is known and simply left in place.

The second weakness is worse. Nothing locks the button while the /login request is pending. DoubleClickUtils probably only ignores taps that come very close together. Once that window passes, a slow network lets the user tap again and send a second /login with the same phone and code. If the first call succeeds and the second fails, the user sees an error toast on a screen that is already closing. If both succeed, onSuccess runs twice. The token is written twice and the "login" event is posted twice, and when isBindUserInfo is "0" FillInInformationActivity is started twice. The setEnabled(true) in the empty-field branches suggests the button was once meant to be disabled around a request, but nothing disables it.

I want one rule for the button's state with three inputs: trimmed phone non-empty, trimmed code non-empty, and no login request pending. Today that logic is copied into both watchers, each with three branches that set background and enabled state by hand. Adding a third condition to both copies would spread it further. Instead I will add a private helper, refreshLoginButton. It computes the enabled state from isPhoneEmpty, isCodeEmpty and a new isLoggingIn field, then applies the matching drawable and setEnabled together. The drawables stay as they are, main_shape_355adb_20dp when enabled and main_shape_424255_20dp when not, so the look of each state does not change.

Each watcher then does two things. It sets its own flag from the trimmed text of its field, with getText().toString().trim().isEmpty(), which is the same test requestLogin applies through equals(""). Then it calls refreshLoginButton. The example comment about typing "138" stays true: isPhoneEmpty becomes false while isCodeEmpty is still true, so the button stays grey and disabled. One character in the code field then enables it. The second watcher's comment, which says the roles of the two flags are swapped, no longer fits a single-line update, so I reword it to say the code watcher applies the same trimmed rule.

I considered a different fix: keep the raw-length watchers and let requestLogin stop trimming. That would send whitespace to the server and change the request parameters, which I do not want to touch. Trimming in the watchers changes only when the button lights up. Every input that enabled the button and produced a request before still enables it and produces the same request.

For the pending state, requestLogin sets isLoggingIn to true and calls refreshLoginButton just before EasyHttp.post("/login"). This comes after the two empty checks, so an input that is refused never locks the button. In onError it sets isLoggingIn back to false and calls refreshLoginButton, so the user can fix the code and try again. Since the flags still reflect the fields, the button comes back blue if both fields still hold text. onSuccess always ends with finish(), so it does not need to unlock anything. Leaving the flag set there also stops any further tap while the screen animates out.

The isLoggingIn flag has to feed the shared helper rather than a one-off setEnabled(false). If the user edits either field while the request is pending, the watcher fires and calls refreshLoginButton. A watcher that only looked at the two emptiness flags would re-enable the button mid-request and bring the duplicate back. With the flag in the helper, typing during a pending login keeps the button grey and disabled.

The setEnabled(true) calls in the empty-field branches of requestLogin go away. With trimmed watchers, those branches are now only reachable if the button somehow stays enabled on blank input, and forcing it on there would contradict the watchers. The toasts and the early returns stay exactly as they are, and the comment above the method changes to say that the button is left as the watchers set it. The comment on the click handler that describes the raw-length versus trim mismatch becomes false, so I replace it with one saying the two now agree.

The field comment on the emptiness flags also needs updating. It should say the flags follow the trimmed text and that the button also waits for any pending login. The new isLoggingIn field gets its own short comment saying who sets and clears it. The line in initView that disables the button at start, and its comment, stay valid. Both emptiness flags start in a state that means disabled, though isLoggingIn starts as false.

Walking through the second example under the new rule: with phone "13800138000" and code "123456", the button is blue and enabled. The tap runs requestLogin, the trimmed values are non-empty, isLoggingIn becomes true, and the button turns grey and disabled before the request is sent. A second tap a few seconds later does nothing because the button is disabled. If the server answers with an error, the toast appears and the button turns blue again. If it succeeds, the screen finishes as before. In the whitespace example, the code field's three spaces leave isCodeEmpty true, so the button stays grey and no toast is ever needed.

The scope stays narrow. wxLogin, sendMessageCode, the countdown and the spinner keep their behaviour. The request parameters, cache keys and callbacks other than onError do not change, and neither do the public method names. wxLogin is not tied to this button, so it needs no lock here. The way SettingActivity starts this activity with a plain Intent is unaffected.

A test should check four things. A whitespace-only code with a valid phone leaves the login button disabled. Tapping with valid input disables the button immediately. Typing in either field while the request is pending keeps it disabled. After the request fails, the button is enabled again with both fields still filled. A fifth check confirms that clearing the phone field after a failed attempt disables the button.

@@ -60,11 +60,17 @@
 
 
     /**
-     * isPhoneEmpty tracks whether the phone field is empty, and isCodeEmpty tracks the code field.
-     * The login button is enabled only while both are false.
+     * isPhoneEmpty tracks whether the trimmed phone field is empty, and isCodeEmpty tracks the
+     * trimmed code field. The login button is enabled only while both are false and no login
+     * request is pending.
      */
     private boolean isPhoneEmpty = true;
     private boolean isCodeEmpty = true;
+    /**
+     * True from the moment requestLogin sends its request until the server answers with an
+     * error; while it is set the login button stays disabled whatever the fields hold.
+     */
+    private boolean isLoggingIn = false;
 
 
     /**
@@ -232,26 +238,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The two watchers mirror each other: each updates its own flag, then enables the
-                // button only if the other flag is false. Example: typing "138" with the code
-                // empty sets isPhoneEmpty false while isCodeEmpty stays true, so the button stays
-                // disabled; typing one character in the code field then makes both false and
-                // enables it.
-                if (viewDataBinding.etPhoneCode.getText().length() > 0) {
-                    isPhoneEmpty = false;
-                    if (!isCodeEmpty) {
-                        viewDataBinding.loginBt.setBackgroundResource(R.drawable.main_shape_355adb_20dp);
-                        viewDataBinding.loginBt.setEnabled(true);
-                    } else {
-                        viewDataBinding.loginBt.setBackgroundResource(R.drawable.main_shape_424255_20dp);
-                        viewDataBinding.loginBt.setEnabled(false);
-                    }
-                } else {
-                    // Clearing this field disables the button whatever the other field holds.
-                    isPhoneEmpty = true;
-                    viewDataBinding.loginBt.setBackgroundResource(R.drawable.main_shape_424255_20dp);
-                    viewDataBinding.loginBt.setEnabled(false);
-                }
+                // The two watchers mirror each other: each updates its own flag from the trimmed
+                // text, the same test requestLogin applies, then lets refreshLoginButton decide.
+                // Example: typing "138" with the code empty sets isPhoneEmpty false while
+                // isCodeEmpty stays true, so the button stays disabled; typing one character in
+                // the code field then makes both false and enables it. A field holding only
+                // spaces counts as empty.
+                isPhoneEmpty = viewDataBinding.etPhoneCode.getText().toString().trim().isEmpty();
+                refreshLoginButton();
             }
         });
 
@@ -268,21 +262,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as the phone watcher, with the roles of the two flags swapped.
-                if (viewDataBinding.etPswCode.getText().length() > 0) {
-                    isCodeEmpty = false;
-                    if (!isPhoneEmpty) {
-                        viewDataBinding.loginBt.setBackgroundResource(R.drawable.main_shape_355adb_20dp);
-                        viewDataBinding.loginBt.setEnabled(true);
-                    } else {
-                        viewDataBinding.loginBt.setBackgroundResource(R.drawable.main_shape_424255_20dp);
-                        viewDataBinding.loginBt.setEnabled(false);
-                    }
-                } else {
-                    isCodeEmpty = true;
-                    viewDataBinding.loginBt.setBackgroundResource(R.drawable.main_shape_424255_20dp);
-                    viewDataBinding.loginBt.setEnabled(false);
-                }
+                // Same trimmed rule as the phone watcher, applied to the code field.
+                isCodeEmpty = viewDataBinding.etPswCode.getText().toString().trim().isEmpty();
+                refreshLoginButton();
             }
         });
 
@@ -292,8 +274,9 @@
                 return;
             }
 
-            // The button only checks raw length, while requestLogin trims, so a field holding only
-            // spaces enables the button but still gets the empty-input toast.
+            // The watchers and requestLogin apply the same trimmed test, so the button is enabled
+            // only when requestLogin will send a request, and it stays locked while that request
+            // is pending.
             requestLogin();
         });
 
@@ -431,21 +414,25 @@
 
     //登录
     public void requestLogin() {
-        // On an empty field the button is re-enabled and the method returns without a request.
+        // On an empty field a toast is shown and the method returns without a request; the
+        // button is left as the watchers set it.
         String mobile = viewDataBinding.etPhoneCode.getText().toString().trim();
         String mobileCode = viewDataBinding.etPswCode.getText().toString().trim();
 
         if (mobile.equals("")) {
             DToastX.showX(getContextActivity(), "请输入手机号码");
-            viewDataBinding.loginBt.setEnabled(true);
             return;
         }
 
         if (mobileCode.equals("")) {
             DToastX.showX(getContextActivity(), "请输入验证码");
-            viewDataBinding.loginBt.setEnabled(true);
             return;
         }
+
+        // Locks the button until the server answers, so a later tap cannot send the same code a
+        // second time; the text watchers keep it locked while the flag is set.
+        isLoggingIn = true;
+        refreshLoginButton();
 
         EasyHttp.post("/login")
                 .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
@@ -456,6 +443,11 @@
                     @Override
                     public void onError(ApiException e) {
                         DToastX.showX(getContextActivity(), e.getMessage());
+                        // A failed attempt unlocks the button so the user can correct the code
+                        // and try again; it comes back enabled only if both fields still hold
+                        // text.
+                        isLoggingIn = false;
+                        refreshLoginButton();
                     }
 
                     @Override
@@ -485,6 +477,20 @@
     }
 
     /**
+     * Enables the login button, with the matching background, only while both trimmed fields hold
+     * text and no login request is pending; otherwise disables it with the grey background.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = !isPhoneEmpty && !isCodeEmpty && !isLoggingIn;
+        if (enabled) {
+            viewDataBinding.loginBt.setBackgroundResource(R.drawable.main_shape_355adb_20dp);
+        } else {
+            viewDataBinding.loginBt.setBackgroundResource(R.drawable.main_shape_424255_20dp);
+        }
+        viewDataBinding.loginBt.setEnabled(enabled);
+    }
+
+    /**
      * No retry action is defined for this screen.
      */
     @Override
